The emulator helper can tell a test which texts the current screen draws, but not where they are. A test that wants to press an item or soft label has to guess coordinates, such as the middle of the bottom edge, and breaks as soon as the layout, font or screen size changes. It also cannot tell a text that is on screen from one that is painted outside the clip, as in a scrolled list. Tests should be able to see each drawn text with its position and visibility, tap a text by what it says, and wait for a text to appear. The plain screen text must stay exactly as it is.

Today `screenText` paints the current `BaseScreen` into a mutable image through an anonymous `J2SEDisplayGraphics` subclass. That subclass overrides `drawString` so it only appends the string and a newline to a builder. Everything else about the call is thrown away: the coordinates, the anchor, the font in effect, the translation and the clip. So the helper knows what a screen says but has no idea where it says it.

That gap shows up in how tests use the pointer. `tap(x, y)` takes raw coordinates, and the settings test taps at `w / 2, h - 2`, which is a guess at where a soft label lies. Such a guess holds only for one layout and one font height. A test also cannot assert that a line is actually in view, because text that a list paints past its clip is counted the same as text on screen.

What I want is a record per drawn string: the string, the box it takes in screen coordinates, and whether any of that box falls inside the clip it was drawn under. On top of that sit three helpers. One finds a visible text by what it says. One taps the middle of that text. One waits until such a text appears, built on the existing `await` loop. `screenText` must keep returning exactly what it returns now, because tests match it with regular expressions.

The first question is where the box comes from. The graphics object passed to `paint` is a `javax.microedition.lcdui.Graphics`, so inside the overridden `drawString` I can ask it for its state: `getFont()` for the font the screen set, `getTranslateX/Y()` for any translation, and `getClipX/Y/Width/Height()` for the clip. All of these are in the MIDP API the file already depends on through `J2SEDisplayGraphics`. The font gives `stringWidth(str)`, `getHeight()` and `getBaselinePosition()`, which is all the anchor arithmetic needs. I need two imports, `javax.microedition.lcdui.Font` and `javax.microedition.lcdui.Graphics`. Neither clashes with `java.awt.Graphics2D`, which is the only AWT graphics type imported.

The anchor arithmetic follows MIDP. Horizontally, `HCENTER` moves the left edge back by half the width and `RIGHT` moves it back by the whole width; otherwise the point is the left edge. Vertically, `BOTTOM` moves the top up by the font height and `BASELINE` moves it up by the baseline position; otherwise the point is the top. An anchor of 0 is treated as TOP|LEFT, which is what MIDP means by it. The translation is added first, because `drawString` coordinates are relative to it. The clip is stored in translated coordinates, so I add the translation to it too before comparing.

Here is an example. The screen calls `drawString("Menu", 64, 160, HCENTER | BOTTOM)` with no translation, and the font is 30 wide for that string and 14 high. The box's left edge is 64 − 15 = 49 and its top is 160 − 14 = 146. The middle is (64, 153). Today the same call yields only the line "Menu" and nothing a test could tap. A second example: after `translate(0, 20)`, `drawString("Status", 2, 0, TOP | LEFT)` lands with its top at 20 and its left edge at 2. Reading the raw arguments would have put it at the top of the screen.

Visibility is an intersection test between the box and the absolute clip, using strict comparisons on both axes. A box that only touches the clip's edge counts as hidden. An empty string has zero width, yet it still counts as visible when its left edge lies strictly inside the clip.

I could keep two anonymous painters, one for the plain text and one for the boxes. I would rather have a single `texts()` that paints once and returns the records in drawing order, with `screenText` built from it. That keeps one painting path, so the two views can never disagree about what a screen draws. `screenText` still appends every drawn string, visible or not, in the same order with one newline each. Its output stays the same, and every existing regex match against it still holds.

For finding, I look first for a visible text equal to the one asked for, and only then for one that contains it. This lets a test write the short "Menu" without matching a longer line such as "Menu settings" first, while still allowing partial matches. Hidden texts are skipped, because tapping something scrolled out of view would hit whatever lies under that point. If nothing matches, `find` returns null, which suits wait conditions.

`tapText` turns a miss into an `AssertionError` that quotes the text asked for and the whole screen text. That makes a failing test say what it did see. A box can be partly clipped or reach past the screen edge, so its middle could fall off the display. I clamp the tap point to the display's width and height from `DisplayManager`, which `screenText` already uses for the image size. The tap then goes through the existing `tap`, so it presses, releases and syncs as before.

The waiting helper wraps `await` with a condition that calls `find`. It keeps `await`'s timing and its "timed out waiting for" message, with the quoted text as the description. I write the condition as an anonymous `Callable`, fully qualified as `await` already does, so the file stays in the style it uses elsewhere.

The record type is a small public static nested class next to `Device`. It has final public fields for the string, left, top, width, height and visibility, plus `centerX`/`centerY`. Tests can then make assertions about position directly, such as a label lying near the bottom edge. Nothing existing is renamed. `start`, `restart`, `key`, `tap`, `sync`, `await`, `display`, `screenText` and `Device.vibrated` all keep their signatures and behaviour. The class comment gets updated, since the helper now also reports where texts lie and taps them by name.

A test of this helper should pin down a few things. The anchor cases need checking: a centred soft label found by `find` has a middle inside the screen near the bottom. Equality must win over containment. A hidden text must be neither found nor tapped, and trying to tap it must fail with the screen text in the message. `screenText` must read as before on the start screen. Replacing the settings test's fixed bottom-centre tap with a tap on the label itself would be the natural first use.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 import java.awt.Graphics2D;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 import jimm.AppRoot;
 import org.microemu.DisplayAccess;
@@ -25,7 +27,8 @@
 
 /**
  * Runs the MIDlet inside the emulator's headless device in this JVM, as Headless does, and drives
- * it: keys, pointer, and the texts the current screen draws.
+ * it: keys, pointer (also on a text by what it says), and the texts the current screen draws with
+ * where they lie.
  */
 public final class Emulator {
     public static final int SOFT_LEFT = -6;
@@ -50,6 +53,36 @@
     }
 
     /**
+     * A text the current screen draws, with the box it takes on the screen.
+     */
+    public static final class Text {
+        public final String text;
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+        /** Whether any of the box lies within the clip it is drawn in. */
+        public final boolean visible;
+
+        Text(String text, int x, int y, int width, int height, boolean visible) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.visible = visible;
+        }
+
+        public int centerX() {
+            return x + width / 2;
+        }
+
+        public int centerY() {
+            return y + height / 2;
+        }
+    }
+
+    /**
      * Starts the MIDlet with empty record stores; the arguments (such as --propertiesjad FILE) go
      * to the emulator before its own.
      */
@@ -133,10 +166,10 @@
     }
 
     /**
-     * The texts the current screen draws, one a line.
-     */
-    public static String screenText() throws InterruptedException {
-        final StringBuilder sb = new StringBuilder();
+     * The texts the current screen draws, in the order it draws them, with their boxes.
+     */
+    public static List<Text> texts() throws InterruptedException {
+        final List<Text> texts = new ArrayList<Text>();
         final BaseScreen screen = AppRoot.getCurrentScreen();
         AppRoot.getDisplay().callSerially(new Runnable() {
             public void run() {
@@ -145,13 +178,79 @@
                 g.setClip(0, 0, image.getWidth(), image.getHeight());
                 screen.paint(new J2SEDisplayGraphics(g, image) {
                     public void drawString(String str, int x, int y, int anchor) {
-                        sb.append(str).append('\n');
+                        texts.add(place(this, str, x, y, anchor));
                     }
                 });
             }
         });
         sync();
+        return texts;
+    }
+
+    private static Text place(Graphics g, String str, int x, int y, int anchor) {
+        Font font = g.getFont();
+        int width = font.stringWidth(str);
+        int height = font.getHeight();
+        int left = x + g.getTranslateX();
+        int top = y + g.getTranslateY();
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= width;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= height;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            top -= font.getBaselinePosition();
+        }
+        int clipLeft = g.getClipX() + g.getTranslateX();
+        int clipTop = g.getClipY() + g.getTranslateY();
+        boolean visible = left < clipLeft + g.getClipWidth() && clipLeft < left + width
+                && top < clipTop + g.getClipHeight() && clipTop < top + height;
+        return new Text(str, left, top, width, height, visible);
+    }
+
+    /**
+     * The texts the current screen draws, one a line.
+     */
+    public static String screenText() throws InterruptedException {
+        StringBuilder sb = new StringBuilder();
+        for (Text text : texts()) {
+            sb.append(text.text).append('\n');
+        }
         return sb.toString();
+    }
+
+    /**
+     * The first visible text the current screen draws that equals the given one, or else the first
+     * that contains it; null if none does.
+     */
+    public static Text find(String what) throws InterruptedException {
+        List<Text> texts = texts();
+        for (Text text : texts) {
+            if (text.visible && text.text.equals(what)) {
+                return text;
+            }
+        }
+        for (Text text : texts) {
+            if (text.visible && text.text.contains(what)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the middle of the visible text found by find, kept within the screen.
+     */
+    public static void tapText(String what) throws InterruptedException {
+        Text text = find(what);
+        if (text == null) {
+            throw new AssertionError("no \"" + what + "\" on the screen:\n" + screenText());
+        }
+        int x = Math.max(0, Math.min(DisplayManager.getWidth() - 1, text.centerX()));
+        int y = Math.max(0, Math.min(DisplayManager.getHeight() - 1, text.centerY()));
+        tap(x, y);
     }
 
     /**
@@ -167,4 +266,15 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /**
+     * Waits up to ten seconds for the current screen to draw a visible text that find finds.
+     */
+    public static void awaitText(final String what) throws Exception {
+        await("\"" + what + "\" on the screen", new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return find(what) != null;
+            }
+        });
+    }
 }
